Changing which columns are visible from code is awkward and easy to get wrong. Each single-column change rebuilds the model and sorter and leaves the displayed table empty while the stored full rows remain. A caller that forgets to clear and reload the rows ends up with the stored rows and the displayed rows out of step. The visibility dialog also rebuilds the model once for every column, even unchanged ones. We want one public way to apply a complete visibility set in a single step that keeps the rows, and a way to read the current set.

Today the only public way to change visibility is `setColumnVisibility(int, boolean)`. It forwards to the protected three-argument version. That version sets one flag, resets `Column_Indexes`, collects names and widths of the visible columns, and builds a new `TableModel` and `TableSorter`. It then installs them with `setModel`, reapplies renderers, the sort listener and sizing, and calls `initTable`. The new model starts empty. `DataVector` is never touched by this, so after the call the full rows are still stored while the view shows nothing.

That mismatch is the real weakness. Take a table of three columns holding five rows, with no holder panel set. A caller hides column 1 and then calls `addRow` for a new row. `addRow` appends to `DataVector`, which is now at position 5, and to the empty model, which is at position 0. `getRowAt(0)` maps view row 0 to model row 0 and reads `DataVector.elementAt(0)`. That returns the old first row instead of the row just shown. The class comment does warn that rows must be loaded again, but doing it correctly requires a specific sequence. The caller must grab the `DataVector` reference before `clearData` replaces it, then call `clearData`, then re-add every row. Only the nested dialog knows that sequence.

The dialog's `applyChanges` is the second weak spot. It calls `setColumnVisibility` for every column, changed or not, so three columns mean three full model rebuilds and three `initTable` calls. Only after that does it clear and re-add the rows. A caller from outside that wants to switch several columns at once has to repeat this whole dance with fields it can only reach from within the package or from a subclass.

I will add a public `setColumnVisibilities(boolean[])` that takes one flag per real column. It copies the flags, rebuilds the model once, and then reloads the kept rows the same way the dialog does today. A companion `getColumnVisibilities()` returns a copy of the current flags, so a caller can read the set, flip entries and hand it back. It returns a copy because `Column_Visibility` drives `Column_Indexes`, and a caller writing into the live array would break the mapping without triggering a rebuild. `getRealColumnIndexes` already exposes its array directly, but I do not want to repeat that here.

To rebuild once, I need the rebuild logic separated from the single-flag assignment. I will split the protected `setColumnVisibility(int, boolean, renderer)` into two parts. The method itself keeps its signature: it sets the one flag and calls a new protected `rebuildVisibleModel(renderer)`. The new method holds the existing body unchanged, from the `Column_Indexes` reset through `setReorderingAllowed(false)`. Its javadoc will carry the existing description of what the rebuild does.

A cheaper option would be to write all flags except the first and then call `setColumnVisibility(0, visibility[0], renderer)` to trigger one rebuild. That hides the intent behind a side effect, so a separate rebuild method is clearer. Keeping the protected three-argument method intact matters because subclasses such as `CertificateTable` extend this class and may rely on it.

The new method reloads rows through `addRow` rather than going straight to `setData`. `addRow` is already the path the dialog uses, and it projects each full row onto the new visible columns. It also keeps the existing holder-panel behaviour, where each `addRow` triggers `updateData` with `DataVector`. Switching to `setData` would change how often the holder panel is refreshed, which is more than this task asks for. The renderer comes from `getTableCellRenderer()`, exactly as in the public single-column setter. That way subclasses that override the renderer, as `ChooseFilesToBeSigned` does, keep their cells looking the same after the change.

The dialog's `applyChanges` then shrinks. It builds a boolean array by asking `VisibleListModel.contains` for a freshly built `TableColumnObject` per real column, relying on the same name-and-index equality it uses now, and hands the array over. Cancel still changes nothing because the `Answer == 0` check stays. In the three-column example where the user hides column 1, the current code performs three rebuilds and then reloads the five rows. The new code performs one rebuild with flags {true, false, true}, which gives `Column_Indexes` {0, 2, -1}, and then reloads the same five rows. The user sees the same table, reached with a third of the work.

Edge cases come next. The array must have exactly `Column_Names.length` entries. A shorter one would leave stale flags, and a longer one would index past `Column_Visibility`, so I throw `IllegalArgumentException` and change nothing. An all-false array would build a model with no columns. The dialog already prevents this, because `removeVisible` refuses to hide every visible column, so the new method rejects it too, again before touching any state. Both checks run before the `DataVector` reference is taken or any flag is copied, so a rejected call leaves the table exactly as it was. Passing a set equal to the current one still rebuilds and reloads, the same as the dialog does today after an OK with no changes. This resets sort order as before, since a new sorter is installed.

Several comments become false and must be mended. The file header says the dialog sets every column's visibility and re-adds rows. The javadoc of the public single-column setter points at `applyChanges` as the model for reloading. The `clearData` javadoc names `applyChanges` as the code that relies on the old `DataVector` reference surviving. The `applyChanges` javadoc describes one rebuild per column. Each of these will now point at the new method or describe the single rebuild.

Callers keep working unchanged. `setColumnVisibility(int, boolean)` behaves exactly as before, and `clearData`, `addRow` and `getRowAt` are untouched. `enableColumnVisibilityGUI` still builds the same dialog. The exception messages follow the existing English `UnsupportedOperationException` text rather than the Hungarian user-facing strings, because they are meant for developers.

A test should fill a three-column table with a few rows, hide the middle column through the new method, and check two things. `getVisibleColumnCount()` should be 2, and `getRowAt(0)` should still return the first stored row with its hidden cell intact. After an `addRow`, `getRowAt` on the new row's view index should return that new row. The test should also pin the two rejections, a wrong length and all false, and check that `getColumnVisibilities()` returns a copy whose changes do not affect `getColumnVisibility`.

@@ -4,9 +4,9 @@
  * are copied into a TableModel wrapped by a TableSorter, which is what the JTable displays;
  * Column_Indexes maps each visible column position back to its real index. Row methods take view
  * (sorted) row indexes and turn them into DataVector positions through the sorter. Changing
- * visibility builds a fresh model and sorter, after which the stored rows must be loaded again;
- * the nested dialog does this by setting every column's visibility, clearing the data and
- * re-adding each kept row.
+ * one column's visibility builds a fresh model and sorter, after which the stored rows must be
+ * loaded again; applying a whole visibility set at once rebuilds only once and reloads the kept
+ * rows itself, which is how the nested dialog applies its answer.
  */
 package telvilia.gui;
 
@@ -454,10 +454,20 @@
 
    /**
     * Changes one column and rebuilds the model at once; the new model is empty, so rows must be
-    * loaded again afterwards, as applyChanges does with clearData and addRow.
+    * loaded again afterwards with clearData and addRow; setColumnVisibilities does both for a
+    * whole set of columns.
     */
    public void setColumnVisibility(int colindex, boolean visible) {
       setColumnVisibility(colindex, visible, getTableCellRenderer());
+   }
+
+   /**
+    * Sets one flag and rebuilds the model from the current visibility; the stored rows are not
+    * reloaded.
+    */
+   protected void setColumnVisibility(int colindex, boolean visible, javax.swing.table.TableCellRenderer renderer) {
+      Column_Visibility[colindex] = visible;
+      rebuildVisibleModel(renderer);
    }
 
    /**
@@ -465,9 +475,7 @@
     * creates and installs a new TableModel and TableSorter, then reapplies renderers, header sort
     * listener, main app, sizing type, preferred widths and pixels before initTable.
     */
-   protected void setColumnVisibility(int colindex, boolean visible, javax.swing.table.TableCellRenderer renderer) {
-
-      Column_Visibility[colindex] = visible;
+   protected void rebuildVisibleModel(javax.swing.table.TableCellRenderer renderer) {
 
       int n = Column_Names.length;
       int i = 0;
@@ -550,6 +558,59 @@
    }
 
    /**
+    * Applies a complete visibility set, indexed by real column, with a single rebuild and keeps
+    * the stored rows: they are re-added through addRow, which projects each onto the new columns.
+    * The array needs one entry per column and at least one true entry; otherwise
+    * IllegalArgumentException is thrown and nothing changes.
+    */
+   public void setColumnVisibilities(boolean[] visibility) {
+
+      if (visibility == null || visibility.length != Column_Names.length) {
+         throw new IllegalArgumentException("One visibility entry is needed for each column");
+      }
+
+      boolean anyvisible = false;
+      for (int i = 0; i < visibility.length; i++) {
+         if (visibility[i]) {
+            anyvisible = true;
+            break;
+         }
+      }
+      if (!anyvisible) {
+         throw new IllegalArgumentException("At least one column has to stay visible");
+      }
+
+      // The reference is taken before clearData replaces DataVector.
+      Vector v = DataVector;
+      int m = v.size();
+
+      for (int i = 0; i < visibility.length; i++) {
+         Column_Visibility[i] = visibility[i];
+      }
+
+      rebuildVisibleModel(getTableCellRenderer());
+
+      clearData();
+
+      for (int j = 0; j < m; j++) {
+         addRow((SqlRow) v.elementAt(j));
+      }
+
+   }
+
+   /**
+    * Returns a copy of the visibility flags indexed by real column; changing it has no effect
+    * until it is passed to setColumnVisibilities.
+    */
+   public boolean[] getColumnVisibilities() {
+      boolean[] copy = new boolean[Column_Visibility.length];
+      for (int i = 0; i < Column_Visibility.length; i++) {
+         copy[i] = Column_Visibility[i];
+      }
+      return copy;
+   }
+
+   /**
     * Takes a real column index.
     */
    public boolean getColumnVisibility(int colindex) {
@@ -673,7 +734,7 @@
 
    /**
     * DataVector gets a new Vector rather than being emptied, so a reference held to the old one
-    * keeps its rows, which applyChanges relies on.
+    * keeps its rows, which setColumnVisibilities relies on.
     */
    public void clearData() {
       DataVector = new Vector();
@@ -1373,38 +1434,26 @@
       }
 
       /**
-       * On OK it keeps a reference to the current rows, sets each column's visibility from the
-       * visible list (each call rebuilds the model), then clears the table and re-adds each kept
-       * row through addRow, which projects it onto the new columns. The reference must be taken
-       * before clearData replaces DataVector; Cancel changes nothing.
+       * On OK it collects one flag per real column from the visible list and hands the whole set
+       * to setColumnVisibilities, which rebuilds the model once and re-adds the kept rows;
+       * Cancel changes nothing.
        */
       void applyChanges() {
 
          // apply visible change
          if (Answer == 0) {
 
-            Vector v = table.DataVector;
-            int m = v.size();
-
             int n = table.Column_Names.length;
+            boolean[] visibility = new boolean[n];
 
             for (int i = 0; i < n; i++) {
                // A new object with the same name and index equals the list entry, so contains
                // finds it.
                TableColumnObject tco = table.new TableColumnObject(table.Column_Names[i], i);
-               if (this.VisibleListModel.contains(tco)) {
-                  table.setColumnVisibility(i, true);
-               } else {
-                  table.setColumnVisibility(i, false);
-               }
+               visibility[i] = this.VisibleListModel.contains(tco);
             }
 
-            table.clearData();
-
-            for (int j = 0; j < m; j++) {
-               SqlRow row = (SqlRow) v.elementAt(j);
-               table.addRow(row);
-            }
+            table.setColumnVisibilities(visibility);
 
          }
       }
